The voucher API is fragile about request shapes. Adding a voucher only works when the body is a JSON array; a single voucher object fails with a raw cast error. The submit, audit, post, check, uncheck and antipost calls pass list elements through untouched, so ids sent as strings, mixed number types, nulls or junk reach the operation as they are. An update without an id is still sent on with a null id. Add should accept one voucher object or a list. Ids should be normalised to whole numbers. Malformed input should be refused with a clear message naming the bad field.

The entry points on this service trust the JSON body far more than they should. In addVoucher, validateParams only rejects null, and the next line casts the body straight to a list of maps. If a client posts one voucher object, which many callers of a "create" endpoint naturally do, the checked cast to List fails with a ClassCastException. The caller gets an internal error instead of a message about the body. If the body is a list and one element is a string or a number, the cast still passes because generics are erased. The bad element then travels into preprocessing and the save helper, and it fails somewhere deeper, far from its cause.

The operation endpoints have the same weakness in parseVoucherIds. It casts every List value to List<Long> and calls addAll. Because of erasure this checks nothing at runtime. Whatever the JSON parser produced goes into the set: Integer for small numbers, Long for large ones, String when the client quoted the id, and even null. The set is then turned into an Object array and passed to executeOperate. Take the body {ids: [101, "102"]}. Today the array probably holds an Integer 101 and a String "102", and the operation gets primary keys of two different types, neither of which is guaranteed to match a Long key. Take {ids: [5], more: [5]} where one list was parsed as Integer and the other as Long. The HashSet keeps both entries, because Integer 5 and Long 5 are not equal, so the same voucher may be operated on twice. A null element also survives into the array.

updateVoucher copies requestBody.get("id") into params without looking at it. A body with no id puts null into the params map. VoucherUpdateService then starts with no key and probably fails later with a less helpful error, or worse, treats the call as something other than an update of a known voucher.

All of these share one cause: the body shape and the id values are never normalised at the boundary. So I want one place that turns an incoming id value into a Long and one place that turns the add body into a list of voucher maps. Every entry point should then go through them. That keeps the rules consistent. An id that is valid for post is also valid for audit and for update, and the error messages read the same everywhere.

For the id conversion I add a static helper, toVoucherId, which takes the raw value and a field label for messages. Null returns null. A Long is returned as is. Any other Number or a String is turned into text, trimmed, and parsed with new BigDecimal(text).longValueExact(). I chose BigDecimal over Long.parseLong because it handles every Number type through one path. Parsing a Double as text with parseLong would fail on "101.0", but BigDecimal accepts it. longValueExact also throws ArithmeticException for a real fraction such as 1.5 or for a value outside the long range, so I get precise rejection for free. Strings like "1e3" also parse, to 1000. That is a little generous but harmless for numeric keys. A blank string returns null, the same as a missing value. Booleans, nested maps and other types are rejected. Every failure becomes a KDBizException saying "<field> is not a valid voucher id: <value>", which matches how the file already reports problems.

parseVoucherIds keeps its contract of ignoring keys, skipping non-list values and merging all lists. It now walks each list by index and converts every element through toVoucherId, labelled with the key and position, such as ids[1]. Null and blank entries are dropped, not sent on. Under the new lines, {ids: [101, "102"]} gives the set {101L, 102L}. {ids: [5], more: [5, null], flag: "x"} gives {5L}, because the Integer and the Long now collapse to one Long and the null is dropped. {ids: [1, "abc"]} now throws "ids[1] is not a valid voucher id: abc" before any operation runs, where today the string would reach executeOperate. The method is protected and its signature does not change, so a subclass that overrides it still works.

I also considered rejecting a body with no ids at all in executeOp, since the result then holds only the two timestamps. That is existing behaviour a client may depend on, and the task does not ask for it, so I leave it. I only adjust the comment to say the check now sees the ids left after null and blank entries are dropped.

For addVoucher I add toVoucherBodyList. A Map body is wrapped in a new single-element list that holds the same map object, so in-place changes from preHandleRequestData still reach what gets saved. The comment about preprocessing and saving sharing one list stays true. A List body is checked element by element. Any element that is not a Map gives "requestBody[i] is not a voucher object." with its index. The list itself is then returned unchanged, so it is still the caller's own list. Any other body type gets a message saying the body must be a voucher object or a list of them. I deliberately do not reject an empty list. What the save helper does with zero vouchers is its own concern, and changing that is outside this task. The comment above the old cast says the cast expects a list, which stops being true, so I rewrite it.

For updateVoucher I run the body's id through toVoucherId with the label "id". If the result is null, meaning missing, null or blank, I throw "requestBody.id is required." Otherwise I put the converted Long into params. This happens before prepareCommonassist, so a bad update is refused before the reflective plugin is even loaded. I leave the id inside requestBody as the client sent it. The body is handed to VoucherUpdateService as a whole, and it probably has its own handling of the body fields. Rewriting the caller's body without need seems riskier than normalising the parameter we create ourselves. A caller that passes a String id in the body will now see a Long under "id" in its params map afterwards. That map was already being written into, and the comment there now says so.

Besides the new helpers, the other edits are the java.math.BigDecimal import, the class-level comment (which now says that add accepts one voucher or a list and that ids are normalised), and the Javadoc of parseVoucherIds. Its old example and its sentence "The element type is not checked here." both become false. The uses of this class are only its registration in the service factory map, which depends on the class and its public interface. Neither changes.

Edge cases to think through. A Double such as 1.0E10 has the text "1.0E10", which BigDecimal parses to exactly 10000000000. A Float loses precision before it ever reaches us, but a Float id is already broken at the client. Very large ids beyond the long range are rejected, not silently wrapped. Leading or trailing spaces in quoted ids are trimmed. A list nested inside a list is an element of type List, not a Number or String, so it is rejected with its position instead of being flattened. A non-list value such as the "flag" string above is still skipped silently, as before.

Tests should pin down several things. An add body given as a single map is saved as one voucher, and the map seen by preprocessing is the caller's object. A list with a non-map element fails with the indexed message. parseVoucherIds turns mixed Integer, Long, String and Double-whole inputs into one deduplicated set of Longs. Null and blank entries are dropped. Fractional, non-numeric and boolean elements raise the KDBizException with the right key and index. updateVoucher without an id, or with an empty string id, throws before the plugin runs, and with "42" it leaves 42L in params. executeOp with lists containing only nulls still returns just the two timestamps and no id entry.

@@ -5,10 +5,15 @@
  * VoucherUpdateService using a stored API configuration set to partial update. Submit, audit,
  * post, check, uncheck and antipost all go through executeOp. executeOp collects voucher ids from
  * every list in the body and runs the named operation on them.
+ *
+ * Request bodies are normalised at the boundary: add accepts either one voucher object or a list
+ * of them, and every voucher id, whether sent as a number or a string, is converted to a Long.
+ * Malformed bodies and ids are refused with a KDBizException that names the offending field.
  */
 package kd.fi.gl.service.api.voucher;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,10 +39,10 @@
 
 	@Override
 	public Map<String, Object> addVoucher(Map<String, Object> params, Object requestBody) {
-		// Only null is rejected here; the cast on the next line expects the body to be a list of
-		// voucher maps.
-		validateParams(requestBody);
-		List<Map<String, Object>> requestBodyList = (List<Map<String, Object>>) requestBody;
+		// Null is rejected first; the body may then be a single voucher map or a list of voucher
+		// maps, and any other shape is refused with a readable message.
+		validateParams(requestBody);
+		List<Map<String, Object>> requestBodyList = toVoucherBodyList(requestBody);
 		// Preprocessing receives the same list that is saved next, so any in-place changes it
 		// makes are what gets saved.
 		prepareCommonassist("preHandleRequestData", requestBodyList);
@@ -62,9 +67,14 @@
 		// The list holds the same map object as requestBody, so changes made by preprocessing are
 		// also visible to the update call below.
 		requestBodyList.add(bodyMap);
-		// This writes into the caller's params map and copies the body's id into the parameters
-		// that VoucherUpdateService receives.
-		params.put("id", requestBody.get("id"));
+		// This writes into the caller's params map and stores the body's id, converted to a Long,
+		// in the parameters that VoucherUpdateService receives. The body itself keeps its id as
+		// sent. An update without a usable id is rejected before any preprocessing runs.
+		Long voucherId = toVoucherId(requestBody.get("id"), "id");
+		if (voucherId == null) {
+			throw new KDBizException("requestBody.id is required.");
+		}
+		params.put("id", voucherId);
 		prepareCommonassist("preHandleRequestData", requestBodyList);
 		DynamicObject apiConfigData =
 				RestFullApiUtil.getApiDynamicObject("RGL000004", "83bfebc8000017ac");
@@ -120,6 +130,30 @@
 		if (requestBody == null) {
 			throw new KDBizException("requestBody is null.");
 		}
+	}
+
+	/**
+	 * Accepts either a single voucher map or a list of voucher maps and always returns a list.
+	 * A single map is wrapped as the same object, and a list is returned as the same list, so
+	 * in-place changes made by preprocessing still reach what is saved. Any other body type, or
+	 * a list element that is not a map, is rejected with a message naming its position.
+	 */
+	private List<Map<String, Object>> toVoucherBodyList(Object requestBody) {
+		if (requestBody instanceof Map) {
+			List<Map<String, Object>> single = new ArrayList<>(1);
+			single.add((Map<String, Object>) requestBody);
+			return single;
+		}
+		if (!(requestBody instanceof List)) {
+			throw new KDBizException("requestBody must be a voucher object or a list of voucher objects.");
+		}
+		List<?> rawList = (List<?>) requestBody;
+		for (int i = 0; i < rawList.size(); i++) {
+			if (!(rawList.get(i) instanceof Map)) {
+				throw new KDBizException(String.format("requestBody[%d] is not a voucher object.", i));
+			}
+		}
+		return (List<Map<String, Object>>) requestBody;
 	}
 
 	/**
@@ -159,19 +193,53 @@
 	}
 
 	/**
-	 * Keys are ignored: every List value is merged and non-list values are skipped. For example,
-	 * {ids: [1, 2], more: [2, 3], flag: "x"} gives {1, 2, 3}. The element type is not checked
-	 * here.
+	 * Keys are ignored: every List value is merged and non-list values are skipped. Each element
+	 * is converted to a Long, null and blank entries are dropped, and an element that is not a
+	 * whole number is rejected with its key and position. For example,
+	 * {ids: [1, "2"], more: [2, 3, null], flag: "x"} gives {1, 2, 3}.
 	 */
 	protected Set<Long> parseVoucherIds(Map<String, Object> requestBody) {
 		// 从请求的requestBody参数中提取出voucherIds
 		Set<Long> result = new HashSet<>(requestBody.size());
 		for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
 			if (entry.getValue() instanceof List) {
-				result.addAll((List<Long>) entry.getValue());
+				List<?> values = (List<?>) entry.getValue();
+				for (int i = 0; i < values.size(); i++) {
+					Long voucherId = toVoucherId(values.get(i), entry.getKey() + "[" + i + "]");
+					if (voucherId != null) {
+						result.add(voucherId);
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one id value from a request into a Long. A Long is returned as it is; any other
+	 * number or a string is trimmed and parsed, so 7, 7L, 7.0 and " 7 " all give 7. Null and blank
+	 * strings give null. Fractions, values outside the long range, text that does not parse and
+	 * any other type are rejected with a message naming the field.
+	 */
+	private static Long toVoucherId(Object value, String field) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new KDBizException(String.format("%s is not a valid voucher id: %s", field, value));
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new KDBizException(String.format("%s is not a valid voucher id: %s", field, value));
+		}
 	}
 
 	Map<String, Object> executeOp(Map<String, Object> requestBody, String operationKey) {
@@ -179,8 +247,8 @@
 		result.put("create_time", new Date());
 		result.put("modifytime", DateUtils.formatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		Set<Long> voucherIds = parseVoucherIds(requestBody);
-		// When no ids are found, no operation runs and the result holds only the two timestamps,
-		// without an id entry.
+		// When no ids are left after null and blank entries are dropped, no operation runs and the
+		// result holds only the two timestamps, without an id entry.
 		if (!CollectionUtils.isEmpty(voucherIds)) {
 			OperateOption operateOption = OperateOption.create();
 			OperationResult opResult = OperationServiceHelper.executeOperate(operationKey, "gl_voucher",
